When the announcement screen's layout is missing required views, binding it fails on the first absent view only. Someone fixing a broken layout (a renamed id, say, or a view dropped from a variant) finds out about one missing view per attempt. They rebuild, run again, and only then learn about the next one. Binding should name every required view that is absent in a single failure. A lone missing view should keep exactly today's message. Layouts that are complete must bind as before. A view of the wrong type must still fail as it does now.

Today bind works through a chain of nested ifs. It looks up the recycler, and only if that is found does it look up the swipe-refresh layout. Only if that is found does it look up the toolbar. A local id is moved forward before each lookup. When any lookup returns null, control falls out of the nesting and a NullPointerException is thrown naming the resource held in id at that moment. So the message always names the first absent view in the order recyclerView, swipeRefresh, toolbar. The views after it are never looked up, so the message says nothing about them.

That is the real gap. bind is the one place that checks the screen's layout against the fields this class exposes. Stopping at the first miss means its diagnosis is partial by construction. If recyclerView and toolbar are both gone, the failure reads "Missing required view with ID: " followed by getResourceName of R.id.recyclerView, which is probably of the form com.lorbetra.box:id/recyclerView. The toolbar problem only appears after the first one is fixed. With three required children that is at most three round trips. The structure also gets worse with every view added to the layout, because each new view adds another nesting level and another id reassignment.

I want bind to run every lookup unconditionally and collect the ids that came back null. It then either constructs the binding or throws once with all of them. For the same two-missing case the message becomes "Missing required views with IDs: " followed by the recyclerView resource name, a comma and space, and the toolbar resource name. The ids appear in lookup order, which is also the order of the constructor parameters. When exactly one view is missing, the message keeps the singular wording and the single resource name, built the same way with concat and getResourceName. Anything that matches on today's text, such as a test, still sees the same string for the common case. The exception type stays NullPointerException in every missing-view case.

I considered keeping the nesting and appending later ids to the message after the fact. That would need the skipped lookups repeated in the failure path, which duplicates the id list. A small generic helper does the lookup and records the miss, so each required view costs one line in bind. The helper takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file does now, and returns the result. Because the helper's type parameter is inferred from the assignment in bind, the cast to SwipeRecyclerView, SwipeRefreshLayout or Toolbar still happens at bind's assignment. A child of the wrong type therefore still throws ClassCastException at the point of lookup, as the explicit casts do now. A second helper formats the message. It covers the singular case and otherwise joins the resource names with a StringBuilder. I use a plain loop so the code stays in the file's existing style and relies only on the standard library. That needs java.util.ArrayList and java.util.List imports.

Some edge cases change and need care. Because every lookup now runs, a layout with the recycler missing and a wrongly typed toolbar changes behaviour. It used to throw the NullPointerException for the recycler, since the toolbar was never reached. Now it throws ClassCastException when the toolbar is assigned. I accept that: both outcomes report a broken layout, and the type error is the more specific of the two. A root that is not a LinearLayout still fails only when the binding is constructed, after all children were found. That is still the cast in the constructor call, so the comment on rootView stays accurate. A complete layout goes through three lookups and one constructor call, exactly as now.

Cost does not matter here. The extra lookups only happen on the failure path, where at most two further findChildViewById calls run before an exception, and a successful bind performs the same three lookups as before.

The comment block at the top of the class says a missing child makes bind throw rather than return a partial binding. That stays true, but I extend it to say the failure names every missing child. The comments inside bind about id tracking become false once id disappears. They give way to one short note on why all lookups run before failing.

Nothing outside the method changes. AnnouncementActivity uses this binding as its BaseActivity type argument and probably goes through inflate, whose signature and behaviour are untouched. Fields, constructor and getRoot stay as they are.

A test should cover several layouts. It should inflate a layout missing only swipeRefresh and assert the exact singular message. It should use a layout missing recyclerView and toolbar and assert the plural message with both resource names in that order, proving the later lookups ran. It should use a layout with all three views missing and check the three names in order. It should cover a complete layout and check the three fields are the views from the tree. Finally, it should pin down that a wrongly typed child still yields ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the announcement screen's layout to typed fields. inflate builds the view tree from
  * R.layout.activity_announcement and passes it to bind, which looks up the recycler, swipe-refresh
  * and toolbar children by id and keeps them with the root LinearLayout. A missing child makes bind
- * throw rather than return a partial binding.
+ * throw rather than return a partial binding; the failure names every missing child, not only the
+ * first one looked up.
  */
 package com.lorbetra.box.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.lorbetra.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAnnouncementBinding implements ViewBinding {
     
@@ -65,23 +69,43 @@
     }
 
     public static ActivityAnnouncementBinding bind(View rootView) {
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.recyclerView;
-        SwipeRecyclerView recyclerView = (SwipeRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView != null) {
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-            if (swipeRefresh != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    return new ActivityAnnouncementBinding((LinearLayout) rootView, recyclerView, swipeRefresh, toolbar);
-                }
+        // ids of the required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        SwipeRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ActivityAnnouncementBinding((LinearLayout) rootView, recyclerView, swipeRefresh, toolbar);
+        }
+        // Every lookup runs before failing, so the message names all absent views, not only the first.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required child, recording its id in missingIds when it is absent. A child of the
+     * wrong type still fails with ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The id was updated before each lookup, so if only the toolbar is missing, id holds
-        // R.id.toolbar and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
